Every response body is decoded as UTF-8, whatever the server says it is sending. A page or error message served as, for example, ISO-8859-1 or windows-1251 comes back with replacement characters wherever a non-ASCII letter stood. This affects both the content handed to onSuccess and the text inside the "HTTP <code>: <body>" message given to onError. The request should honour the charset declared in the response's Content-Type header. It should fall back to UTF-8 only when no charset is declared or the declared one cannot be used, so that today's UTF-8 responses come back exactly as they do now.

The worker thread opens the connection and reads the status code. It then passes either the input stream or the error stream to read, which gathers every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The charset is fixed in that one call. The response headers are never consulted. A server that labels its body "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" therefore produces an invalid UTF-8 sequence, and the caller receives U+FFFD instead of "é". The same corruption reaches the onError text, because the error body goes through the same read before it is folded into "HTTP " + code + ": " + body.

What I want is to look at the Content-Type the server sent and use the charset it names. I want to keep UTF-8 as the answer in every case where that does not yield a usable name. That keeps existing behaviour for the common case. A response with no Content-Type, with one such as "application/json" that carries no charset, or with "charset=utf-8" decodes exactly as it does now. The splash screen fetches its gateway URL through this class, and that flow stays untouched unless the gateway declares a different charset.

The decoding itself should stay where it is: once, after all bytes are collected. The existing comment explains why. A multi-byte character split across two 4096-byte reads stays whole only because nothing is decoded per chunk. So I give read a second parameter carrying the charset name and pass it to out.toString in place of the literal. I considered wrapping the stream in an InputStreamReader instead. That would change the buffering loop for no gain and would move decoding errors into the loop rather than the end.

The charset name comes from a small private helper that takes connection.getContentType(). The header can be missing, and getContentType returns null then, most plausibly on error responses. Null maps straight to "UTF-8". Otherwise I split on ';' and skip the first piece, which is the media type. Among the remaining parameters I look for one that begins with "charset=", matched without regard to case, since servers send both "charset" and "Charset". The value is trimmed, and a pair of surrounding double quotes is removed, because "charset=\"ISO-8859-1\"" is legal. I check the value with Charset.isSupported. If the platform knows it, I return Charset.forName(name).name(). That is the canonical name, which ByteArrayOutputStream.toString(String) is sure to accept, so the UnsupportedEncodingException that toString declares cannot arise from a name the helper approved.

The awkward inputs are names that are not merely unknown but illegal. An empty value from "charset=" or a name with spaces makes isSupported throw IllegalCharsetNameException. A name it simply does not know makes it return false. Both end in UTF-8. I catch IllegalArgumentException, the parent of IllegalCharsetNameException, rather than let a sloppy header turn a perfectly readable response into an onError through the general catch block. If the header names several charset parameters, the first one decides, and a bad first one falls back to UTF-8 rather than scanning on. That keeps the rule simple to state.

I use fully qualified java.nio.charset.Charset, the way the file already writes java.io.IOException on read's signature. For the case-insensitive prefix test, regionMatches with ignoreCase avoids any locale question that toLowerCase would raise. No imports are needed.

The call site gains one line that computes the charset before the body is read. The header is available once getResponseCode has returned, and reading it there costs nothing extra. The comment about the null error stream still holds: read returns "" for a null stream before it ever looks at the charset. So "HTTP 404" with no suffix is still what an empty or missing error body gives. The header comment at the top of the file says read decodes as UTF-8. The class javadoc says nothing about decoding. I correct the first and add a sentence to the second, so neither misleads.

Two examples make the difference concrete. With Content-Type "text/html; charset=ISO-8859-1", status 200 and body bytes 0x63 0x61 0x66 0xE9, the current code calls onSuccess with "caf\uFFFD". The new code calls it with "café". With status 500, Content-Type "text/plain; Charset=\"windows-1251\"" and the body bytes for a Cyrillic message, onError today receives "HTTP 500: " followed by replacement characters. It will now receive "HTTP 500: " followed by the readable message. With Content-Type "application/json" and a UTF-8 body, both versions produce the same string.

Nothing else about the result changes. The 2xx test, the timeouts, the isCache flag, the message format and the threading through the shared pool and the main-looper handler are all as before.

A test should fix the helper's mapping. Null gives UTF-8, and "text/plain" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and a quoted, mixed-case parameter gives the same. "charset=" and "charset=no-such-set" both give UTF-8. A round-trip test should serve 0xE9 with a Latin-1 header and expect "é", and serve a two-byte UTF-8 character straddling the 4096-byte boundary without a header and expect it intact.

@@ -2,7 +2,8 @@
  * Fetches a URL with a GET and reports the outcome once through a listener. connection calls
  * onLoading, then hands the request to a shared thread pool. The worker opens the connection,
  * reads the status and the matching stream, and posts one result back to the main looper. read
- * drains a stream fully into memory and decodes it as UTF-8.
+ * drains a stream fully into memory and decodes it with the charset named in the response's
+ * Content-Type, or as UTF-8 when none is named or the named one cannot be used.
  */
 package com.welmetia.android.modules.baseurl.httpconnect;
 
@@ -19,7 +20,8 @@
 /**
  * Plain GET of a URL on a worker thread. onLoading runs on the caller's thread before the request;
  * onSuccess (HTTP 2xx, the body) and onError (anything else, the reason) run on the main thread.
- * Nothing is cached, so isCache is always false.
+ * Nothing is cached, so isCache is always false. Bodies are decoded with the charset declared in the
+ * Content-Type header, falling back to UTF-8.
  */
 public class HttpConnect {
     private static final int TIMEOUT_MS = 10000;
@@ -48,9 +50,13 @@
                 // throws and ends in onError.
                 int code = connection.getResponseCode();
                 boolean ok = code >= 200 && code < 300;
+                // The body is decoded with the charset named in Content-Type, or UTF-8 when none
+                // is named or the named one is unknown.
+                String charset = charsetOf(connection.getContentType());
                 // Non-2xx bodies come from the error stream, which can be null; read then returns
                 // an empty string.
-                String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                String body = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+                        charset);
                 // Example: a 404 with body Not found gives "HTTP 404: Not found"; an empty body
                 // gives just "HTTP 404".
                 String content = ok ? body : "HTTP " + code + (body.isEmpty() ? "" : ": " + body);
@@ -73,7 +79,7 @@
         });
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -86,8 +92,39 @@
             }
             // Decoded once after all bytes are gathered, so a multi-byte character split across
             // two 4096-byte reads stays whole.
-            return out.toString("UTF-8");
+            return out.toString(charset);
         }
+    }
+
+    /**
+     * Picks the charset from a Content-Type such as "text/html; charset=ISO-8859-1". The parameter
+     * name is matched without regard to case and surrounding quotes on the value are dropped.
+     * A missing header, a missing parameter, or a name the platform cannot use gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (java.nio.charset.Charset.isSupported(name)) {
+                    return java.nio.charset.Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, is treated like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     public interface HttpConnectionListener {
